Restoring SMS only skips messages that already exist on the device. If the backup file itself holds the same message twice, for example after merged or repeated backups, every copy is inserted and the inbox ends up with duplicates. Callers should be able to turn on skipping of such in-file repeats. The current behaviour stays the default, so existing restores are not affected.

Today `revertedKeys` is filled only with the keys of messages already on the phone, through `writeSms` while `loadLocalSms` runs. In `onSms`, a backup message whose `generateKey()` is in that list counts as a repeat: `reporter2.increaseCurrent()` and `revertInfo.increaseRepeat()`. Any other message is turned into `ContentValues` and queued in `pendingValues`, but its key is never remembered. A second identical message further down the same backup therefore misses the list too and gets queued again. Nothing guards against duplicates inside the file, only against duplicates of what is already stored.

The simplest fix reuses the list that already drives the duplicate check. When the new option is on, I add a message's key to `revertedKeys` at the moment it is queued, so the existing `contains` test catches later copies. A separate set just for queued keys would also work. But `revertedKeys` is already recreated at the start of every `performRevert`, so it needs no extra reset, and the "already present" meaning of the list stays coherent. I keep the option off by default, through a plain setter and getter on the task. Callers construct the task as `new SmsRevertTask(ctx)` and then hand it on, so that call keeps compiling and behaves exactly as before. Turning the option on is an explicit choice.

While I am there I compute `sms.generateKey()` once into a local and use it for both the lookup and the insertion. The method is still called once per message that gets past the cancel checks, as it is now. The branch that counts repeats is unchanged, so progress accounting keeps working. A skipped in-file duplicate advances `reporter2` by one and bumps the repeat counter, just like a message that already exists on the device.

One edge case: the key is recorded when the message is queued, not after `flushPending` succeeds. If a `bulkInsert` fails with an ordinary exception, the pending batch is cleared and later copies of those messages are still treated as repeats, so none of them is inserted. I accept that, because the failed batch already counts as lost. The "App op not allowed" path cancels the whole run anyway. The cost is the same linear `contains` over an `ArrayList` the code already pays for local messages. The list only grows by the number of distinct restored messages.

Take a backup holding message A twice and a device that has no copy of A. With the option off, both copies are queued, the bulk insert adds 2 rows, the succeed count is 2 and the repeat count is 0, as today. With the option on, the first A is queued and its key recorded. The second A hits `contains`, so the succeed count is 1, the repeat count is 1, and `reporter2`'s current still reaches 2. A test should pin down both cases. It should also check that a message already on the device is skipped whichever way the option is set.

@@ -38,9 +38,22 @@
 	private boolean waitingForDefaultApp;
 	private Result defaultAppResult;
 	private RevertReporter reporter2;
+	private boolean skipDuplicatesInBackup;
 
 	public SmsRevertTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a message that occurs more than once in the backup file is
+	 * restored only once; later copies are counted as repeats. Disabled by default.
+	 */
+	public final void setSkipDuplicatesInBackup(boolean skip) {
+		skipDuplicatesInBackup = skip;
+	}
+
+	public final boolean isSkipDuplicatesInBackup() {
+		return skipDuplicatesInBackup;
 	}
 
 	@Override
@@ -153,10 +166,15 @@
 			reporter2.setStatus(RevertReporter.STATUS_CANCEL);
 			return false;
 		}
-		if (revertedKeys.contains(sms.generateKey())) {
+		String key = sms.generateKey();
+		if (revertedKeys.contains(key)) {
 			reporter2.increaseCurrent();
 			revertInfo.increaseRepeat();
 		} else {
+			if (skipDuplicatesInBackup) {
+				// Remember queued messages so later copies in the backup are skipped.
+				revertedKeys.add(key);
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("address", sms.getAddress().replace(" ", ""));
 			cv.put("date", sms.getDate());
